In the room ranking list, only the avatar opens a user's profile. The avatar is a small target, and tapping elsewhere on the row, for example on the rank number, does nothing. A tap anywhere on a row should open the profile of the user shown there, exactly as an avatar tap does, and the row should give visible touch feedback where the platform supports it.

The holder's description says that bind makes an avatar tap open the user's profile, and that is the only tap it speaks of. The constructor passes the root view to RecyclerView.ViewHolder, stores the binding and stops there, so the holder gives the row itself no click handling at creation. A finger that lands on the rank number or on empty space beside the avatar therefore gets no response from this class, although the whole row plainly describes one person.

I could build a second profile listener in bind and attach it to the row, but then two listeners would carry the same navigation call and could drift apart. Instead the row gets one listener in the constructor, and it forwards to binding.idIvHead.callOnClick(). Whatever the avatar does, the row does too, including any repeat-tap protection that the avatar's click setup probably has. I prefer callOnClick to performClick because the row's own click already produces the sound and the accessibility event, and performClick on the avatar would produce them again.

Reuse is the case to be careful about. Suppose a holder first shows user A and is then bound to user B. Today a tap on the rank number does nothing in either state. With forwarding, the row listener holds no user at all; it asks the avatar, whose click target bind sets again for each entry, so the tap opens A first and B after the rebind. Before any bind the avatar has no listener from this class, and callOnClick simply returns false. If an adapter sets its own listener on itemView after constructing the holder, that one replaces mine, which keeps such a caller working as before; whether any adapter does so still has to be checked.

A row that reacts to taps should also look as if it does. I take the theme's selectableItemBackground and draw it as a foreground, because setting it as a background would wipe out whatever the layout draws there. View.setForeground needs API 23, so on API 22 the method returns early and the row is tappable without the highlight, while on API 23 and later the highlight appears. A foreground that the layout already defines is left alone, and a theme that does not resolve the attribute to a resource just means no highlight. This belongs in the constructor, since it does not depend on the entry.

The class description has to mention the row tap as well, or it would be incomplete. A test should bind a holder, call performClick on itemView and check that the profile of the bound user is requested once; then rebind to another user and check that the new one is requested. It is also worth trying by hand a tap on the name, because a child view that consumes touches itself would keep them from reaching the row, and that view probably has behaviour of its own.

@@ -1,11 +1,13 @@
 /*
  * Binds one ranking entry to a row of a room ranking list. bind fills in the rank, the formatted
  * value, the name details and the avatar from the entry's user, and makes an avatar tap open that
- * user's profile. It then styles the first three positions with a crown and a border and hides
- * both for every other row.
+ * user's profile; a tap elsewhere on the row does the same. It then styles the first three
+ * positions with a crown and a border and hides both for every other row.
  */
 package unnamed;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,29 @@
     public RankingViewHolder(ItemRoomRankingListBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // A tap on the row is passed on to the avatar, whose click target bind sets again for
+        // every entry, so a reused row always opens the user it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.idIvHead.callOnClick();
+            }
+        });
+        addTouchFeedback();
+    }
+
+    // Draws the theme's touch highlight over the row, which keeps the row's background intact.
+    // View foregrounds need API 23, and one set by the layout is left alone.
+    private void addTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = itemView.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            itemView.setForeground(itemView.getContext().getDrawable(highlight.resourceId));
+        }
     }
 
     public void bind(RankingListRespBean ranking, int position) {
